The login countdown in the driving state is worked out before the updater waits for the first `lastSyncTime` value. If that wait takes a while, the state reports more seconds than are really left, or shows a countdown that has already run out instead of a pending auto start. The countdown should match the time at which the state is produced. Trip start and passenger login must still happen before the wait. They should also be separated from the state mapping, as should the choice of purpose text, because `invoke` is hard to follow. All other results stay the same.

On the driving path, `invoke` computes `timeoutSeconds` early, from `lastKnownStateUpdated` plus the timeout, minus the current time. It then handles `vehicleRole`, looks up the purpose text, derives `autoStartPending` and `drivingTimeout`, and only after that calls `controller.lastSyncTime.first()`. That call suspends until the flow emits, and nothing in these lines limits how long it takes. The clock value behind the countdown is therefore as old as the wait is long when the state is finally constructed.

A concrete case shows the effect. Suppose `lastKnownStateUpdated` is 10:00:00, the timeout is 300, `isLoggedIn` is false and `login` is true. The end of the timeout is 10:05:00. If the clock is read at 10:04:00, `timeoutSeconds` is 60 and `drivingTimeout` becomes 60. If `lastSyncTime` first emits at 10:04:45, the state still carries 60, although only 15 seconds are left. With the clock read after the wait, the same input gives 15.

The second case is worse, because the state is wrong in kind and not only in amount. With the same unit, let `lastSyncTime` emit at 10:05:10. The present code returns `drivingTimeout` 60 and `autoStartPending` false. In reality the timeout passed ten seconds earlier, so `timeoutSeconds` should be -10, which gives `drivingTimeout` null and `autoStartPending` true. The user would be shown a countdown where the unit is in fact due to start.

The simplest cure would be to move the wait to the top of the driving path, but I reject it. The role handling would then sit behind the wait, so a driver's trip start or a passenger login would be delayed until a sync value arrives. Today both happen before the suspension, and that order is worth keeping. Only the part that depends on the clock has to move below `first()`, and the role must still be consumed above it.

Another option is to keep the calculation where it is and subtract the elapsed time afterwards. That needs two clock readings and a correction step to obtain what one later reading gives directly. I prefer to take `now` once, after `isSynced` is known, and derive `timeoutEnd`, `timeoutSeconds` and both results from it in one place. The calculation and its use are currently separated by the role handling and the purpose lookup, which is probably why the ordering problem is easy to overlook.

Moving the calculation also moves the call to `b.getTimeoutSeconds()` past the wait. The unit comes in as an argument and is probably a snapshot that does not change during the call, so the value should be the same. I should still check this against the class of `b`. If it turned out to be mutable, a timeout read later would at least agree with the clock it is compared to.

The two conditions for `autoStartPending` and `drivingTimeout` are written as long, mirrored expressions. One requires the timeout to be null, not positive, or past its end. The other requires it to be non-null, positive and at zero seconds or more. These are exact negations of each other, so a single `timeoutRunning` value can serve both. `drivingTimeout` is then set when `isLoggedIn` is false and the timeout is running, and `autoStartPending` is true when `isLoggedIn` is false, the timeout is not running and `login` is true.

The comment above those conditions claims that exactly one of the two holds when not logged in. That is not right: with an expired timeout and `login` false, neither holds. Since I am rewriting the conditions, the comment should describe that case as well. The boundary needs care too. The division by 1000 truncates toward zero, so a timeout that ended half a second ago gives 0 and still counts as running. I keep that behaviour and only make the comment on `timeoutSeconds` precise about it.

The role handling is the other thing that makes `invoke` hard to read. It is a block of side effects on the controller in the middle of a mapping from a unit to a state. I want it in its own private function, `consumeVehicleRole`, called at the same point, so that the one remaining line shows clearly that it runs before the wait. Within it, the branches keep their order of calls. The passenger branch reads `deviceAddress` before `stopScanning`, as it does now, and it clears the role even when Bluetooth access is not granted. A role that is neither driver nor passenger is left alone.

The purpose text deserves the same treatment. The present code uses a mutable `brariVel2` and two separate checks to express a simple fallback. As a function that takes the id and the note, it becomes a lookup followed by one elvis operator. An id of null or 0 still skips the lookup, and a missing purpose still gives `customNote`. The present code also falls back to the note when the localized text itself is null, so I keep that path instead of returning the text directly. For an id of 0 and the note "visit", both versions give "visit".

I make both private functions `suspend`. They take over calls that currently run inside a suspend function, and I would rather not narrow that context on an assumption about `startTrip`, `loginPassenger` or `findById`. I also avoid passing `b` or its date values into helpers. The countdown stays inline, where `b` and its values are already available, and the helpers receive only an `Int?` and a `String?` or nothing at all.

Two comments have to follow the code. The one on `deviceAddress` says that `startTrip` and `loginPassenger` are below it, and it should point to the function that now contains them. The header ends with the wait for `lastSyncTime` and should mention that the clock for the countdown is read afterwards. From the outside, the class looks the same: `DrivingViewModel` constructs it with itself and the driver details and calls `invoke`, and neither signature changes.

A few limits are worth stating. The countdown is exact only at the moment the state is built, so whatever displays it still has to count down on its own or wait for the next emission. I also do not repeat the earlier checks after the wait. The role may already have been consumed by then, and returning a different kind of state after starting a trip would be a separate behaviour change. When `lastSyncTime` already has a value and emits at once, the two clock positions are practically the same and the result does not differ.

A test should use a `lastSyncTime` flow that emits only after the controlled clock has moved. With a timeout of 300 and 60 seconds left at the start, it should pin 15 after a 45-second wait, and null with `autoStartPending` true after a 70-second wait when `login` is true. With `login` false, the second case should give null and false. A further test should hold the flow back entirely and check that a driver role has already called `startTrip` and been cleared, which protects the order I am deliberately keeping. The passenger role without Bluetooth access should be checked too: the role is cleared and `loginPassenger` is not called.

@@ -4,7 +4,9 @@
  * service-disabled, personal-number-warning, BLE-permission or idle state, and only a fresh,
  * usable unit reaches the full driving state. On that path it also acts on the shared controller:
  * it writes deviceAddress and consumes the one-shot vehicleRole, starting a trip or logging in a
- * passenger. It then waits for the first lastSyncTime value.
+ * passenger. It then waits for the first lastSyncTime value, and only after that reads the clock
+ * for the login countdown, so the seconds in the driving state are not out of date by the length
+ * of the wait.
  */
 package app.vehicledetail
 
@@ -35,8 +37,8 @@
     ): Any {
         val v = unit?.vehicle
         val b = unit?.bleUnit
-        // Written on every call, before any early return, so startTrip and loginPassenger below
-        // use this unit's address; an empty string when there is no BLE unit.
+        // Written on every call, before any early return, so startTrip and loginPassenger in
+        // consumeVehicleRole use this unit's address; an empty string when there is no BLE unit.
         controller.deviceAddress = b?.address ?: ""
 
         // Each check returns from run, so the first matching condition wins and their order
@@ -76,63 +78,39 @@
             val customNote = b.getCustomNote()
             val isLoggedIn = b.checkLoginState(1.toShort())
 
-            val timeout = b.getTimeoutSeconds()
-            // A null timeout adds 0 seconds, so the end is lastKnownStateUpdated itself.
-            val timeoutEnd = plusTime(b.lastKnownStateUpdated, seconds = timeout ?: 0)
-            // seconds left until the login timeout ends
-            val timeoutSeconds = (toMillis(timeoutEnd) - toMillis(currentDateTime(TimeSettings.zone))) / 1000
-
             val login = driverDetails?.bleId?.let { b.checkUserLoggedIn(it) } == true
 
-            // The role is cleared after use so the next state emission does not repeat the trip
-            // start or passenger login; for a passenger it is cleared even without Bluetooth
-            // access.
-            if (controller.vehicleRole == VehicleRole.DRIVER) {
-                controller.startTrip(controller.deviceAddress, true)
-                controller.vehicleRole = null
-            } else if (controller.vehicleRole == VehicleRole.PASSENGER) {
-                val l = controller.deviceAddress
-                if (controller.bluetoothAccess.isGranted()) {
-                    controller.stopScanning()
-                    val bleService: BluetoothLeService? = controller.bleService
-                    bleService?.loginPassenger(l)
-                }
-                controller.vehicleRole = null
-            }
+            // Done before the wait for lastSyncTime below, so that a trip start or passenger login
+            // is not held up by it.
+            consumeVehicleRole()
 
             // True for login states 1, 2 or 3.
             val unknownOrLogged = b.checkLoginState(1.toShort()) || b.checkLoginState(2.toShort()) || b.checkLoginState(3.toShort())
             val isIqDriveLoggedIn = userLogin != null && userLogin.second
             val userLoginDetail = userLogin?.third
 
-            var brariVel2: String? = null
-            // An id of null or 0 is skipped; the localized purpose text wins, and customNote is
-            // used when no purpose is found.
-            if (brariVel != null && brariVel != 0) {
-                val foundPurpose = (controller.journeyPurposesStorage as JourneyPurposeRepository).findById(brariVel)
-                if (foundPurpose != null) {
-                    brariVel2 = JourneyPurpose.localizedText(foundPurpose)
-                }
-            }
-            if (brariVel2 == null) {
-                brariVel2 = customNote
-            }
-
-            // When not logged in, exactly one of these two holds: timeout 300 with 60 s left gives
-            // drivingTimeout 60, while -5 s left gives autoStartPending if login is true.
-            val autoStartPending = !isLoggedIn &&
-                                   (timeout == null || timeout.toInt() <= 0 || timeoutSeconds < 0) &&
-                                   login
-
-            val drivingTimeout = if (!isLoggedIn &&
-                                     timeout != null &&
-                                     timeout.toInt() > 0 &&
-                                     timeoutSeconds >= 0) timeoutSeconds.toInt() else null
+            val purposeText = journeyPurposeText(brariVel, customNote)
 
             // Suspends until lastSyncTime emits; the unit counts as synced when that sync is not
             // later than its last known state update.
             val lastSync = controller.lastSyncTime.first()
             val isSynced = lastSync.lteq(b.lastKnownStateUpdated)
+
+            // Read only after the wait above, which can take any length of time, so the countdown
+            // matches the moment at which the state is returned.
+            val now = currentDateTime(TimeSettings.zone)
+            val timeout = b.getTimeoutSeconds()
+            // A null timeout adds 0 seconds, so the end is lastKnownStateUpdated itself.
+            val timeoutEnd = plusTime(b.lastKnownStateUpdated, seconds = timeout ?: 0)
+            // whole seconds left until the login timeout ends, negative from one second past it
+            val timeoutSeconds = (toMillis(timeoutEnd) - toMillis(now)) / 1000
+            val timeoutRunning = timeout != null && timeout.toInt() > 0 && timeoutSeconds >= 0
+
+            // When not logged in, at most one of these two holds: timeout 300 with 60 s left gives
+            // drivingTimeout 60, while -5 s left gives autoStartPending if login is true and
+            // neither of them if login is false.
+            val autoStartPending = !isLoggedIn && !timeoutRunning && login
+            val drivingTimeout = if (!isLoggedIn && timeoutRunning) timeoutSeconds.toInt() else null
 
             return@run VehicleDetailStateDriving(
                 granted,
@@ -142,7 +120,7 @@
                 login,
                 isIqDriveLoggedIn,
                 userLoginDetail,
-                brariVel2,
+                purposeText,
                 isLoggedIn,
                 autoStartPending,
                 drivingTimeout,
@@ -151,4 +129,38 @@
             )
         }
     }
+
+    // Starts the trip for a driver or logs in a passenger. The role is cleared after use so the
+    // next state emission does not repeat this; for a passenger it is cleared even without
+    // Bluetooth access.
+    private suspend fun consumeVehicleRole() {
+        when (controller.vehicleRole) {
+            VehicleRole.DRIVER -> {
+                controller.startTrip(controller.deviceAddress, true)
+                controller.vehicleRole = null
+            }
+            VehicleRole.PASSENGER -> {
+                val address = controller.deviceAddress
+                if (controller.bluetoothAccess.isGranted()) {
+                    controller.stopScanning()
+                    val bleService: BluetoothLeService? = controller.bleService
+                    bleService?.loginPassenger(address)
+                }
+                controller.vehicleRole = null
+            }
+            else -> {}
+        }
+    }
+
+    // An id of null or 0 is skipped; the localized purpose text wins, and customNote is used when
+    // no purpose is found.
+    private suspend fun journeyPurposeText(purposeId: Int?, customNote: String?): String? {
+        val foundPurpose = if (purposeId != null && purposeId != 0) {
+            (controller.journeyPurposesStorage as JourneyPurposeRepository).findById(purposeId)
+        } else {
+            null
+        }
+        val localized: String? = foundPurpose?.let { JourneyPurpose.localizedText(it) }
+        return localized ?: customNote
+    }
 }
